The storage and session-id test misses two faults. It never checks the secondary path after the volume list is reset, so a leftover second volume would go unnoticed. It also never checks that reading the session id twice, without generating a new one, returns the same id.

The test registers two mounted volumes and checks the primary and secondary paths. It then resets the shadow's volume list and adds back only "/storage/first" as unmounted. After that it checks only that the volume reads as unmounted and that getPrimaryStoragePath returns null. getSecondaryStoragePath is not asked again, although before the reset it returned "/storage/second". If StorageUtils kept a stale secondary, or picked "/storage/second" from somewhere other than the current volume list, the test would still pass. After the reset the only registered volume is unmounted, so the secondary path should be null just like the primary. I add that assertion and widen the comment to say that neither path remains.

The session-id block has a similar gap. It calls generateSessionId, reads getSessionId into first, generates again, and asserts that first is not null and differs from the new value. An implementation whose getSessionId made a fresh random id on every call would pass this check. So would one that ignored generateSessionId entirely. The point of keeping a session id is that it stays the same until it is regenerated. With a getter that returns a new UUID on each call, first is "a…" and the later read is "b…", and the test passes. With the sharper checks, the extra read right after first gives "c…", which is not equal to first, and the test fails as it should.

I do not loosen anything already there. The not-null check on first stays. It moves up next to where first is read, so the stability check compares a real value. I also capture the second id in its own variable. It must not be null, must differ from first, and must still be returned by the next read. That pins down stability after every generation, not just the first.

I considered also checking isStorageMounted for "/storage/second" after the reset. How StorageUtils treats a path it does not know still has to be checked, so I leave that out. The secondary-path check covers the stale-volume concern without assuming it.

@@ -50,10 +50,11 @@
 
         shadowOf(sm).resetStorageVolumeList();
         // After the reset the only volume is first and it is unmounted, so there is no primary
-        // path.
+        // path, and the second volume must not linger as a secondary path either.
         addVolume(sm, "/storage/first", Environment.MEDIA_UNMOUNTED);
         assertFalse(StorageUtils.isStorageMounted(app, "/storage/first"));
         assertNull(StorageUtils.getPrimaryStoragePath(app));
+        assertNull(StorageUtils.getSecondaryStoragePath(app));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The result is the apk folder under the external cache directory, and it must exist after
@@ -67,11 +68,16 @@
         assertTrue(new File(dir, "launcher.apk").createNewFile());
         assertTrue(StorageUtils.isApkCached(app, "/apk"));
 
-        // Two generations must yield different ids, and the first must not be null.
+        // Two generations must yield different ids, and neither may be null. Between
+        // generations, reading the id again must give back the same value.
         StorageUtils.generateSessionId();
         String first = StorageUtils.getSessionId();
+        assertNotNull(first);
+        assertEquals(first, StorageUtils.getSessionId());
         StorageUtils.generateSessionId();
-        assertNotNull(first);
-        assertNotEquals(first, StorageUtils.getSessionId());
+        String second = StorageUtils.getSessionId();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(second, StorageUtils.getSessionId());
     }
 }
